In the navigation graph, seven of the eight result screens spell out the same destination registration in full: redesign, landscape, new wall, new floor, virtual staging, cleanup and reference style. Only the route and the integer handed to RouteComposables differ. The shared GenerateRequest contract is therefore restated in every copy, and one copy can drift from the others and fail only at runtime. That registration should be stated once for these seven screens. Routes, the parametersArg argument, registration order, rendered content and the moment of the A_2 cast must all stay as they are. The replace-object result screen, which renders through ComposableScreen, is out of scope.

The seven result destinations I am looking at are one registration written seven times. Each calls composable with a routeOf pattern, a one-element argument list holding a nullable parametersArg typed as SerializedNavType over GenerateRequest.serializer(), and a content lambda that hands the controller and the back stack entry to RouteComposables. Between the copies, only the ScreenRoute value and the integer given to RouteComposables change.

The repetition matters because the common part is a contract and not just boilerplate. The comment at the redesign result says that GenerateRequest is the argument type of all eight result destinations and that changing its fields changes the JSON each of them receives. The comment at the new-wall result adds that a request encoded for one result route decodes the same way for any of them. Both statements hold today only because every copy names the same serializer.

Nothing in the code enforces that agreement. If someone typed one of these arguments with another screen's class, the file would still compile, because SerializedNavType is given serializers of different classes elsewhere in this graph. The mistake would probably surface only when that one screen is opened and its JSON is decoded. A dropped nullable = true would be just as easy to miss among seven nearly identical blocks.

So I want one private NavGraphBuilder extension, resultDestination, that owns the argument declaration and the content lambda. It takes the controller, the route and the integer, which I call contentIndex. Each of the seven destinations then becomes a short call that shows only what is particular to it. GenerateRequest is named once for the whole group.

The route parameter is a String, and each caller still evaluates routeOf(ScreenRoute...) itself. I could pass the ScreenRoute value and call routeOf inside the helper, which would save a few characters per call. Keeping routeOf at the call site leaves the destination list readable in the same way as the neighbouring destinations, and the helper then needs to know nothing about the type of the ScreenRoute values.

I considered a more general helper that takes any serializer and any content lambda, so that the input screens could use it too. It would need a type parameter and a composable function type in its signature, and every caller would still have to pass the serializer. The result screens would then go on naming GenerateRequest one by one, which is the very agreement I want held in a single place. The narrower helper fits the problem better.

Another option is to loop over pairs of route and integer. That would gather the seven registrations in one spot, but today each result destination sits next to other screens, with the landscape result followed by the new-wall input, for example. A loop would change the registration order and separate each result from its input screen. Individual calls keep every destination exactly where it is.

The replace-object result is the eighth GenerateRequest destination, and I leave it alone. It renders through ComposableScreen, so folding it in would require a flag or a content parameter used by one caller only. The helper's KDoc names this exception, so that a reader who counts seven calls against eight result screens knows why the numbers differ.

The detail that needs most care is the cast to A_2. The KDoc on AppNavigation promises that it runs only when a destination's content composes, so a controller of another type fails there with ClassCastException and not while the graph is built. If the helper's parameter were declared as A_2, each call would have to cast during registration and break that promise. I therefore keep the parameter as NavHostController and leave the cast inside the content lambda.

Take the redesign result as an example. At present its content evaluates RouteComposables(navController as A_2, 23) and invokes the result with the scope and the entry. With the helper, the call passes contentIndex = 23, and the content evaluates the same expression with contentIndex standing for 23. The route pattern is still routeOf(ScreenRoute.REDESIGN_RESULT_SCREEN), and the argument is still a nullable parametersArg decoded as GenerateRequest.

The new-wall result shows why the integer has to be an explicit parameter. It passes 4, while landscape passes 1, new floor 6, virtual staging 8, cleanup 10 and reference style 13. No rule derives these numbers from the route or from the position in the graph, so I carry each one over by hand. Swapping two of them would compile and show the wrong screen, which makes them the main thing to check. Named arguments at each call make that check easier.

Some comments need attention as well. The remarks on the shared argument type, on requests decoding alike and on the encoded length growing with the request now describe the helper, so they belong in its KDoc. The virtual staging remark about virtualStagingSubscription concerns that screen alone and stays at its call. The AppNavigation KDoc says the integers across the RouteComposables calls cover 0 through 28, and it should now count the calls made by resultDestination.

The comment at the browser destination tells a maintainer how to add a screen with an argument, by writing a pattern, an argument and a content lambda. Followed literally for a new result screen, that advice would bring the duplication back. I extend it with a sentence that points GenerateRequest screens rendered through RouteComposables to the helper. No import has to change, since the helper uses only types and functions the file already works with.

A test should build the graph and look up each of the seven result routes. It should check that each has a parametersArg argument that is nullable and typed by SerializedNavType. It should also build the graph with a controller that is not an A_2 and confirm that building does not throw, which pins down the late cast. Which content each integer selects is best checked by opening each result screen, because a wrong contentIndex leaves the graph itself looking correct.

@@ -40,11 +40,43 @@
 import serialization.json
 
 /**
+ * Registers one result destination that renders through RouteComposables. GenerateRequest is the
+ * argument type of all eight result destinations: redesign, replace object, landscape, new wall,
+ * new floor, virtual staging, cleanup and reference style. All of them are registered here except
+ * replace object, which renders through ComposableScreen. A change to the fields of
+ * GenerateRequest changes the JSON every one of them receives, and a request encoded for one
+ * result route decodes the same way for any of them. The whole request is serialized into the
+ * route, so the length of its URI-encoded JSON grows with the request's contents.
+ *
+ * contentIndex is the integer handed to RouteComposables. The cast to A_2 stays inside the
+ * content so that it runs when the destination composes, not when the graph is built.
+ */
+private fun NavGraphBuilder.resultDestination(
+    navController: NavHostController,
+    route: String,
+    contentIndex: Int
+) {
+    composable(
+        route = route,
+        arguments = listOf(
+            navArgument("parametersArg") {
+                    nullable = true
+                    type = SerializedNavType(GenerateRequest.serializer())
+            }
+        ),
+        content = { backStackEntry ->
+            RouteComposables(navController as A_2, contentIndex)(this, backStackEntry)
+        }
+    )
+}
+
+/**
  * Calling this registers nothing by itself. The returned lambda must be run on a NavGraphBuilder,
  * such as the one NavHost supplies, and every destination captures navController. The cast to A_2
  * runs only when a destination's content composes, so a controller of another type fails there
  * with ClassCastException rather than when the graph is built. Across the RouteComposables calls,
- * the integer arguments cover 0 through 28 once each. ComposableScreen separately gets 0 and 1.
+ * counting those made by resultDestination, the integer arguments cover 0 through 28 once each.
+ * ComposableScreen separately gets 0 and 1.
  */
 fun AppNavigation(
     navController: NavHostController
@@ -166,21 +198,10 @@
         }
     )
 
-    composable(
+    resultDestination(
+        navController = navController,
         route = routeOf(ScreenRoute.REDESIGN_RESULT_SCREEN),
-        arguments = listOf(
-            navArgument("parametersArg") {
-                    nullable = true
-                    // GenerateRequest is the argument type of all eight result destinations:
-                    // redesign, replace object, landscape, new wall, new floor, virtual staging,
-                    // cleanup and reference style. A change to its fields changes the JSON every
-                    // one of them receives.
-                    type = SerializedNavType(GenerateRequest.serializer())
-            }
-        ),
-        content = { backStackEntry ->
-            RouteComposables(navController as A_2, 23)(this, backStackEntry)
-        }
+        contentIndex = 23
     )
 
     composable(
@@ -284,19 +305,10 @@
         }
     )
 
-    composable(
+    resultDestination(
+        navController = navController,
         route = routeOf(ScreenRoute.LANDSCAPE_RESULT_SCREEN),
-        arguments = listOf(
-            navArgument("parametersArg") {
-                    nullable = true
-                    // The whole GenerateRequest is serialized into the route. The length of its
-                    // JSON, once URI-encoded, grows with the request's contents.
-                    type = SerializedNavType(GenerateRequest.serializer())
-            }
-        ),
-        content = { backStackEntry ->
-            RouteComposables(navController as A_2, 1)(this, backStackEntry)
-        }
+        contentIndex = 1
     )
 
     composable(
@@ -313,19 +325,10 @@
         }
     )
 
-    composable(
+    resultDestination(
+        navController = navController,
         route = routeOf(ScreenRoute.NEW_WALL_RESULT_SCREEN),
-        arguments = listOf(
-            navArgument("parametersArg") {
-                    // This result screen shares its serializer with the other result screens, so a
-                    // request encoded for one result route decodes the same way for any of them.
-                    nullable = true
-                    type = SerializedNavType(GenerateRequest.serializer())
-            }
-        ),
-        content = { backStackEntry ->
-            RouteComposables(navController as A_2, 4)(this, backStackEntry)
-        }
+        contentIndex = 4
     )
 
     composable(
@@ -342,17 +345,10 @@
         }
     )
 
-    composable(
+    resultDestination(
+        navController = navController,
         route = routeOf(ScreenRoute.NEW_FLOOR_RESULT_SCREEN),
-        arguments = listOf(
-            navArgument("parametersArg") {
-                    nullable = true
-                    type = SerializedNavType(GenerateRequest.serializer())
-            }
-        ),
-        content = { backStackEntry ->
-            RouteComposables(navController as A_2, 6)(this, backStackEntry)
-        }
+        contentIndex = 6
     )
 
     composable(
@@ -369,19 +365,12 @@
         }
     )
 
-    composable(
+    // Virtual staging can also leave through virtualStagingSubscription below,
+    // which passes its caller's source name as the second SubscriptionArg value.
+    resultDestination(
+        navController = navController,
         route = routeOf(ScreenRoute.VIRTUAL_STAGING_RESULT_SCREEN),
-        arguments = listOf(
-            navArgument("parametersArg") {
-                    // Virtual staging can also leave through virtualStagingSubscription below,
-                    // which passes its caller's source name as the second SubscriptionArg value.
-                    nullable = true
-                    type = SerializedNavType(GenerateRequest.serializer())
-            }
-        ),
-        content = { backStackEntry ->
-            RouteComposables(navController as A_2, 8)(this, backStackEntry)
-        }
+        contentIndex = 8
     )
 
     composable(
@@ -398,17 +387,10 @@
         }
     )
 
-    composable(
+    resultDestination(
+        navController = navController,
         route = routeOf(ScreenRoute.CLEANUP_RESULT_SCREEN),
-        arguments = listOf(
-            navArgument("parametersArg") {
-                    nullable = true
-                    type = SerializedNavType(GenerateRequest.serializer())
-            }
-        ),
-        content = { backStackEntry ->
-            RouteComposables(navController as A_2, 10)(this, backStackEntry)
-        }
+        contentIndex = 10
     )
 
     composable(
@@ -441,17 +423,10 @@
         }
     )
 
-    composable(
+    resultDestination(
+        navController = navController,
         route = routeOf(ScreenRoute.REF_STYLE_RESULT_SCREEN),
-        arguments = listOf(
-            navArgument("parametersArg") {
-                    nullable = true
-                    type = SerializedNavType(GenerateRequest.serializer())
-            }
-        ),
-        content = { backStackEntry ->
-            RouteComposables(navController as A_2, 13)(this, backStackEntry)
-        }
+        contentIndex = 13
     )
 
     composable(
@@ -461,7 +436,8 @@
                     // This is the last destination in the graph. A new screen with an argument
                     // follows the same three parts: a routeOf(ScreenRoute...) pattern, a nullable
                     // parametersArg typed by SerializedNavType over its class, and a content
-                    // lambda that passes the entry on.
+                    // lambda that passes the entry on. A result screen that takes GenerateRequest
+                    // and renders through RouteComposables uses resultDestination instead.
                     nullable = true
                     // BrowserArg must match the decode in the route content of the browser screen.
                     type = SerializedNavType(BrowserArg.serializer())
